ResourceMsg copies the shape of android.os.Message: the same what, arg1, arg2 and when fields, and the same getData, peekData and setData methods. There is still no way to move between the two. On the host side, a Message that is already built has to be copied field by field before it can go over IPC. On the client side, a received msg has to be rebuilt by hand before it can be posted to a Handler. Both sides need a direct conversion in each direction. It must keep the Bundle independent of the source and keep the "no data" state.

ResourceMsg is a plain Parcelable holding what, arg1, arg2, when and an optional Bundle. Its data accessors mirror android.os.Message exactly. getData creates the Bundle on first use. peekData returns it without creating one. setData replaces it. The Parcel constructor and writeToParcel carry those five values in a fixed order, and readBundle turns a null Bundle back into null. So a msg built without data still reports peekData as null on the other side.

The class is used in two places that both sit next to Handler code in a normal Android app. The host builds a msg by hand, setting what to a code and arg1 to a value and putting a "pkgname" string into getData, then sends it through the callback interface. The client receives it in notifyMsg, which runs on a binder thread. The usual next step there is to hand the content to a Handler on the main thread. Today that means creating a Message and copying what, arg1, arg2 and the Bundle one by one. If the host already works with Handler messages internally, it has to do the reverse copy.

Hand-copying goes wrong in a predictable way. The obvious copy of the data is msg.setData(resourceMsg.getData()). That has two faults. First, it creates an empty Bundle even when the msg had none, so the "no data" state that peekData exposes is lost. Second, it shares one mutable Bundle between the ResourceMsg still held by the binder thread and the Message now queued for another thread. Changes to either one show up in the other.

I want two conversions on the class itself, because this class is what defines which fields make up a resource message. The first is a static factory, from(Message), for the host side. The second is toMessage() for the client side, plus an overload that sets the target Handler. That overload lets the result be dispatched with sendToTarget and needs no second step.

I considered making ResourceMsg extend or wrap Message. Message is final, and wrapping it would change what goes into the Parcel. The Parcel layout is a protocol between two processes and must stay as it is. Conversions leave the stored format, the CREATOR and every existing field untouched. Every existing caller keeps compiling and behaves the same.

I also considered a constructor taking a Message next to the Parcel one. A named static factory reads better at the call site and avoids overload confusion. Message.obtain shows why that matters: it has both obtain(Message) and obtain(Handler), so a literal null there is ambiguous.

from copies what, arg1 and arg2 directly and takes when from getWhen. The time field inside Message is not public API, and getWhen is the supported way to read it. For a Message that has never been sent, getWhen is 0, which is the same default a fresh ResourceMsg already has.

For the data, from uses peekData rather than getData, so it creates no Bundle on the Message. It copies the Bundle into a new Bundle only if one exists, and otherwise leaves data null. obj, replyTo and target are not carried, because ResourceMsg has no place for them and obj cannot be written to a Parcel in general.

toMessage takes its Message from the global pool with Message.obtain, passing the target Handler, which may be null. It sets what, arg1 and arg2 and calls setData with a copy of data only when data is non-null. It cannot carry when, because there is no public setter for it. A Handler sets that time itself when it enqueues the Message. The no-argument form simply delegates with a null Handler. Since my own two overloads differ in arity, there is no ambiguity there.

I also document the when field, since its meaning now differs by direction: filled in by from, ignored by toMessage. The class header gets one line pointing to the conversions. The existing comments on getData and peekData stay true, because neither method changes.

Take a host Message with what 2, arg1 3 and a Bundle holding pkgname "com.example.reader". Today nothing converts it. With from, the result has what 2, arg1 3, arg2 0 and when 0 if the Message was never sent. Its getData().getString("pkgname") returns "com.example.reader". Putting another key into that Message's Bundle afterwards leaves the ResourceMsg unchanged. Now take a ResourceMsg with what 2, arg1 3 and arg2 -7 and no data. toMessage gives a Message with those three ints, peekData null and getWhen 0 until a Handler sends it. The same msg with data gives a Message whose Bundle is equal in content but is a different object.

Tests should pin down the following. The three ints survive both directions, and getWhen is copied by from. A Message without data gives a msg whose peekData is null, and the reverse also holds. The Bundles are independent copies in both directions. toMessage(handler) sets getTarget to that Handler, and toMessage() leaves it null. A full round trip of from, writeToParcel and CREATOR, then toMessage, should keep what, arg1, arg2 and pkgname. That would run next to the existing parcel round-trip test.

@@ -1,6 +1,8 @@
 package android.skyworth.skymonitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +12,7 @@
  * <p><ul>
  * <li>{@link #what} ：msg identity</li>
  * <li>{@link #data} ：msg data</li>
+ * <li>{@link #from(Message)} / {@link #toMessage()} ：convert to and from {@link Message}</li>
  * </ul></p>
  */
 public class ResourceMsg implements Parcelable {
@@ -17,6 +20,10 @@
     public int what;
     public int arg1;
     public int arg2;
+    /**
+     * Timestamp of the msg. Copied from {@link Message#getWhen()} by {@link #from(Message)};
+     * a {@link Message} built by {@link #toMessage()} does not carry it, the Handler sets its own.
+     */
     public long when;
     public Bundle data;
 
@@ -47,6 +54,25 @@
         this.arg2 = in.readInt();
         this.when = in.readLong();
         this.data = in.readBundle();
+    }
+
+    /**
+     * Builds a ResourceMsg from a {@link Message}, e.g. one prepared for a Handler before it is
+     * sent over IPC. what, arg1, arg2 and {@link Message#getWhen()} are copied; the Bundle is
+     * copied so later changes to the Message do not reach this msg. A Message without data gives
+     * a msg whose {@link #peekData()} is null. obj, replyTo and target are not carried.
+     */
+    public static ResourceMsg from(Message msg) {
+        ResourceMsg resourceMsg = new ResourceMsg();
+        resourceMsg.what = msg.what;
+        resourceMsg.arg1 = msg.arg1;
+        resourceMsg.arg2 = msg.arg2;
+        resourceMsg.when = msg.getWhen();
+        Bundle msgData = msg.peekData();
+        if (msgData != null) {
+            resourceMsg.data = new Bundle(msgData);
+        }
+        return resourceMsg;
     }
 
     public static final Parcelable.Creator<ResourceMsg> CREATOR = new Parcelable.Creator<ResourceMsg>() {
@@ -96,6 +122,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a {@link Message} from the global pool holding what, arg1, arg2 and a copy of
+     * {@link #data}. {@link #when} is not carried: a Handler sets it when the Message is sent.
+     * If {@link #data} is null the Message has no data either.
+     */
+    public Message toMessage() {
+        return toMessage(null);
+    }
+
+    /**
+     * Same as {@link #toMessage()}, with the target set to the given Handler, so the result can
+     * be dispatched with {@link Message#sendToTarget()}.
+     */
+    public Message toMessage(Handler target) {
+        Message msg = Message.obtain(target);
+        msg.what = this.what;
+        msg.arg1 = this.arg1;
+        msg.arg2 = this.arg2;
+        if (this.data != null) {
+            msg.setData(new Bundle(this.data));
+        }
+        return msg;
+    }
+
     @Override
     public String toString() {
         return "ResourceMsg{" +
